Every sticker in the editor's catalogue is created with the same id, 0, so nothing can tell two stickers apart by id. A chosen sticker cannot be recorded or matched back to its catalogue entry by id. Neither catalogue can turn an id back into its entry either: to find a filter's entry for a known id, a caller has to fetch the whole list and index it by hand. Each sticker should carry a distinct id that follows its display order, and both filters and stickers should be retrievable by id, with an unknown id giving no result.

The provider offers two catalogues. The filter catalogue pairs ids 0 to 17 with display-name strings, and createFilter maps the same ids to filter objects. The sticker catalogue is a list of 29 drawables. Both lists are built fresh on every call. The filter list has a documented invariant: index i holds the entry with id i. The sticker list has no such structure. Its doc comment says so openly: every StickerInfo is constructed with id 0, and stickers are told apart only by drawable resource and by position.

That id of 0 carries no information. Take the entry at index 5, built from ic_pimage_sticker_6. Today its id is 0, the same as the entries at index 0 and index 28. If the editor wants to remember which sticker a user placed, or send a choice from the panel back to the activity as an id, the id field gives it nothing. It has to fall back on a list position or a raw drawable resource id. Resource ids can shift between builds, so they make a poor key.

The filter side already has meaningful ids, but it only goes one way. createFilter goes from id to filter object. Nothing goes from id to catalogue entry. A caller with an id, for example one restored for the current edit, that wants the matching display name has to call getFilterList and index it, and trust the documented invariant itself. The activity already works with a bare filter id when it calls createFilter(this, filter), so this direction of lookup has a natural home.

My plan has three parts. First, each sticker gets an id equal to its list position, 0 for the first and 28 for the last. Second, a lookup from id to FilterInfo. Third, a lookup from id to StickerInfo. Both lookups return null when no entry has the id, which matches how createFilter already answers an unknown id.

I start sticker ids at 0, not 1, even though the drawable names count from 1. The filter catalogue starts at 0 and makes id and index interchangeable, and I want the sticker catalogue to follow the same rule so that both lookups work the same way. The cost is an off-by-one between id and drawable name: id 0 holds ic_pimage_sticker_1. I will state that in the sticker doc comment so nobody trips over it.

Both lookups rely on the position-equals-id rule. Neither scans for a matching id. Each builds the list, rejects an id below 0 or at or beyond the list size, and returns list.get(id). For filters that rule is already documented on getFilterList. For stickers it becomes true once the ids follow position. A scan comparing ids would also work for filters through FilterInfo.getId, which callers already use. But it would repeat the invariant the file already promises, and it would need an id getter on StickerInfo that this file does not call. Indexing needs only what the file already has.

I considered hard-coding the bounds, 17 and 28, or keeping count constants. That would add one more thing to keep aligned with the tables. The file already warns that the filter list and createFilter's switch must stay in step, and a third copy of the count would be one more way to drift. Taking the bound from list.size() means a new entry becomes reachable through the lookup the moment it is added to the list. The size is 18 for filters, so the valid range is exactly 0 to 17, and 29 for stickers, so it is 0 to 28. The doc comments can quote those ranges because they follow from the current lists.

The lookups do not cache. Each call builds the list again, as getFilterList and getStickerList already do. The lists are small, and a cached list would be a shared mutable object handed out to callers, which today each get their own copy. The returned entry is a fresh object on each call, like every entry from the list methods.

Examples under the new code: getFilterInfo(16) builds the 18-entry list, passes the bounds check, and returns the entry with id 16 and filter_1977, the same pairing createFilter(ctx, 16) builds Filter1977 for. getFilterInfo(18) fails the check against size 18 and returns null, and so does getFilterInfo(-1). On the sticker side, getStickerInfo(5) returns the ic_pimage_sticker_6 entry, which now carries id 5 instead of 0, and getStickerInfo(29) returns null.

The edge cases are the two bounds and negative numbers. Without the lower check, list.get(-1) would throw IndexOutOfBoundsException. Without the upper check, list.get(18) would throw too. The null contract keeps both lookups quiet for any int, the same way createFilter's default branch is quiet. Unlike createFilter, these lookups have nothing that can fail during construction, so a null has only one meaning here: no such id. I will say in createFilter's doc that getFilterInfo rejects exactly the ids that createFilter does not build, so a caller can check an id before paying for construction. For ids 0 to 17 that holds, because the switch has a case for each.

The sticker id change is the one difference existing callers could notice. The sticker panel gets its stickers from getStickerList. It probably works by position and drawable and ignores the id, since the id was always 0 and could not have told it anything. That still needs to be checked where the panel and activity handle a picked sticker. Code that compared a sticker's id against 0 would now match only the first sticker. For the same reason, any saved state that stored a sticker id could only ever have stored 0, so that 0 still refers to a real sticker and I do not expect a format concern. Filter ids, the filter list, and createFilter's behaviour all stay as they are.

Several comments need to change with the code. The class header says only that getStickerList returns 29 drawables in display order. It should also say that ids follow position and that both lookups exist. The sticker doc comment currently states that every sticker is built with id 0, which becomes false, so it has to be rewritten around the new rule.

A test should pin down the invariant that the lookups depend on. For every index i in getStickerList, the entry's id is i. getStickerInfo(i) returns an entry with the same drawable as list position i, and -1 and 29 return null. For filters, getFilterInfo(i) has id i for 0 through 17, and -1 and 18 return null. An instrumented test could also check that getFilterInfo and createFilter agree on which ids are valid. That catches the alignment mistake the header warns about, such as a filter added to one table but not the other.

@@ -3,7 +3,8 @@
  * to 17 with display-name strings. createFilter turns one of those same ids into a filter object,
  * so the two tables must stay aligned id for id, and a new filter needs an entry in both.
  * Construction is guarded: an id with no case, or a constructor that throws an Exception, yields
- * null. getStickerList returns 29 sticker drawables in display order.
+ * null. getFilterInfo looks up one filter entry by id. getStickerList returns 29 sticker drawables
+ * in display order, each with an id equal to its position, and getStickerInfo looks one up by id.
  */
 package com.valrabex.YueDanBa.helper;
 
@@ -47,9 +48,23 @@
     }
 
     /**
+     * Returns the catalogue entry for the given filter id, or null if no filter has that id.
+     * Accepts exactly the ids createFilter builds, 0 to 17. Each call returns a new entry.
+     */
+    public static FilterInfo getFilterInfo(int id) {
+        List<FilterInfo> list = getFilterList();
+        // Index i holds id i, so the id doubles as the list index.
+        if (id < 0 || id >= list.size()) {
+            return null;
+        }
+        return list.get(id);
+    }
+
+    /**
      * Each call builds a new filter bound to the given context; nothing is cached. Example:
      * createFilter(ctx, 16) builds Filter1977, which matches the filter_1977 entry at index 16 of
-     * getFilterList. Ids outside 0 to 17 return null.
+     * getFilterList. Ids outside 0 to 17 return null; getFilterInfo returns null for exactly the
+     * same ids, so it can be used to check an id before building.
      */
     public static org.a.ImageFilter createFilter(Context context, int id) {
         org.a.ImageFilter filter = null;
@@ -125,40 +140,54 @@
     }
 
     /**
-     * Every sticker is built with id 0. Stickers are therefore told apart only by their drawable
-     * resource and their position in this list.
+     * Each sticker's id equals its position in this list, from 0 for the first to 28 for the last,
+     * so a sticker can be identified by id as well as by its drawable resource. The drawable names
+     * count from 1, so id 0 holds ic_pimage_sticker_1.
      */
     public static List<StickerInfo> getStickerList() {
         List<StickerInfo> list = new ArrayList<StickerInfo>();
         list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_1));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_2));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_3));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_4));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_5));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_6));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_7));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_8));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_9));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_10));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_11));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_12));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_13));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_14));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_15));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_16));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_17));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_18));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_19));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_20));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_21));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_22));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_23));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_24));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_25));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_26));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_27));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_28));
-        list.add(new StickerInfo(0, R.drawable.ic_pimage_sticker_29));
+        list.add(new StickerInfo(1, R.drawable.ic_pimage_sticker_2));
+        list.add(new StickerInfo(2, R.drawable.ic_pimage_sticker_3));
+        list.add(new StickerInfo(3, R.drawable.ic_pimage_sticker_4));
+        list.add(new StickerInfo(4, R.drawable.ic_pimage_sticker_5));
+        list.add(new StickerInfo(5, R.drawable.ic_pimage_sticker_6));
+        list.add(new StickerInfo(6, R.drawable.ic_pimage_sticker_7));
+        list.add(new StickerInfo(7, R.drawable.ic_pimage_sticker_8));
+        list.add(new StickerInfo(8, R.drawable.ic_pimage_sticker_9));
+        list.add(new StickerInfo(9, R.drawable.ic_pimage_sticker_10));
+        list.add(new StickerInfo(10, R.drawable.ic_pimage_sticker_11));
+        list.add(new StickerInfo(11, R.drawable.ic_pimage_sticker_12));
+        list.add(new StickerInfo(12, R.drawable.ic_pimage_sticker_13));
+        list.add(new StickerInfo(13, R.drawable.ic_pimage_sticker_14));
+        list.add(new StickerInfo(14, R.drawable.ic_pimage_sticker_15));
+        list.add(new StickerInfo(15, R.drawable.ic_pimage_sticker_16));
+        list.add(new StickerInfo(16, R.drawable.ic_pimage_sticker_17));
+        list.add(new StickerInfo(17, R.drawable.ic_pimage_sticker_18));
+        list.add(new StickerInfo(18, R.drawable.ic_pimage_sticker_19));
+        list.add(new StickerInfo(19, R.drawable.ic_pimage_sticker_20));
+        list.add(new StickerInfo(20, R.drawable.ic_pimage_sticker_21));
+        list.add(new StickerInfo(21, R.drawable.ic_pimage_sticker_22));
+        list.add(new StickerInfo(22, R.drawable.ic_pimage_sticker_23));
+        list.add(new StickerInfo(23, R.drawable.ic_pimage_sticker_24));
+        list.add(new StickerInfo(24, R.drawable.ic_pimage_sticker_25));
+        list.add(new StickerInfo(25, R.drawable.ic_pimage_sticker_26));
+        list.add(new StickerInfo(26, R.drawable.ic_pimage_sticker_27));
+        list.add(new StickerInfo(27, R.drawable.ic_pimage_sticker_28));
+        list.add(new StickerInfo(28, R.drawable.ic_pimage_sticker_29));
         return list;
     }
+
+    /**
+     * Returns the sticker with the given id, or null if no sticker has that id. Valid ids are 0 to
+     * 28, matching the positions in getStickerList. Each call returns a new entry.
+     */
+    public static StickerInfo getStickerInfo(int id) {
+        List<StickerInfo> list = getStickerList();
+        // Index i holds id i, so the id doubles as the list index.
+        if (id < 0 || id >= list.size()) {
+            return null;
+        }
+        return list.get(id);
+    }
 }
